When a RuStore push arrives with data entries but without a Title or Msg among them, the app produces a notification reading "No title" or "No message", even if the notification part of the same push carries a proper title and body. The sender's text is there and gets ignored, so users see a meaningless placeholder. Please use the title and body from the notification part whenever the matching data entry is absent, and keep the placeholders for when neither has usable text. Existing data entries must still win, and pushes without any data must still be ignored.

The present conversion looks only at the data map of the incoming message. The title is whatever sits under "Title", or "No title" if that key is absent, and the message text is whatever sits under "Msg", or "No message". Nothing here reads the notification part of the RuStore message, which is a separate section with its own title and body. So a push can hold perfectly good text and still be turned into a PushNotification made of placeholders.

Take a push whose data holds only NotifyTypeNotification and whose notification part has the title "Guard request" and the body "The crew is on its way". Under the present lines the result has the title "No title" and the message "No message". With the new behaviour it has "Guard request" and "The crew is on its way". The type is worked out from the data exactly as before, and the sound, which has no "Sound" entry in this example, stays "No sound".

The order of precedence matters more than the lookup itself. The data entries are what senders rely on today, so they have to come first, and the notification part may only fill a gap. If the data says "Alarm" under "Title" and the notification part says "News", the title is "Alarm" both now and afterwards. The two fields are also resolved independently: with "Title" present and "Msg" absent, the title comes from the data and the text from the notification body. Tying them together would mean either discarding a valid data title or showing a placeholder beside it, and both are worse.

Blank strings need a deliberate choice. An empty "Title" entry is passed through as an empty title today, because the elvis operator reacts only to null. I keep that, since the sender supplied the key and the request concerns absent entries only. The notification part is a new source with no established behaviour, so there I can be stricter: a title made of spaces is no better than none, and the placeholder is clearer. So a missing "Title" combined with a notification title of two spaces still gives "No title", as it does now.

I considered relaxing the early return so that a push consisting only of a notification part would also go through. I decide against it. That check discards every message whose data is empty, and the task wants that to stay. The SDK can display a notification part by itself, so forwarding those messages would probably put a second notification next to the SDK's own. It would also hand the injected service pushes that never reach it today. The guard stays, and its comment should state that a message carrying only a notification part falls under it too, because once the code starts reading that part a reader will wonder.

The same three-step choice applies to two fields, so I put it in one private helper that takes the data text, the notification text and the placeholder. Writing two longer elvis chains inside the constructor call would work, but the blank check would then exist twice and could drift apart. The helper takes plain strings rather than the whole message, which keeps its rule independent of the SDK's types. The placeholder texts move into private constants, spelled exactly as they are now, since whatever receives the result may depend on them.

Sound and type gain no such fallback. The notification part offers a title and a body that correspond directly to our two text fields, while deriving a sound or a PushNotificationType from anything else in it would be guesswork. The file header currently says the keys and fallbacks match the Firebase service. The keys and placeholders still do, but the extra step belongs to this channel alone, so the header has to say so.

For the rest of the program the surface stays put. Dagger provides an injector for this service class through its services module, and neither the class name nor the way it is constructed changes. One thing to confirm at build time is that the SDK version in use exposes the notification part as an optional value with title and body. The safe calls cover an absent section as well as absent fields inside it.

Tests should pin the precedence for each field: data text over notification text, notification text over the placeholder, and the placeholder when the notification part is missing or blank. One case should mix the sources, with the title from data and the text from the body. Another should confirm that an empty "Title" entry stays empty even when the notification part has a title. A last one should send a notification part with an empty data map and check that the injected service receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes from the RuStore SDK and converts them into a PushNotification and an optional
- * ApiProtectionObject, using the same keys and fallbacks as the Firebase service. The result goes
- * to the injected PushNotificationService. New tokens are forwarded tagged as RU_STORE, so one
- * implementation can serve both channels.
+ * ApiProtectionObject, using the same data keys and placeholders as the Firebase service. A title
+ * or text absent from the data is taken from the notification part of the RuStore message before a
+ * placeholder is used. The result goes to the injected PushNotificationService. New tokens are
+ * forwarded tagged as RU_STORE, so one implementation can serve both channels.
  */
 package ru.nornevia.pushnotifications
 
@@ -24,6 +25,12 @@
 import ru.rustore.sdk.pushclient.messaging.service.RuStoreMessagingService
 
 class RuStorePushNotificationService : RuStoreMessagingService() {
+    private companion object {
+        // Shown when neither the data nor the notification part has a usable text.
+        const val NO_TITLE = "No title"
+        const val NO_MESSAGE = "No message"
+    }
+
     private val TAG: String = "PushNotificationServiceImpl"
 
     @Inject
@@ -45,15 +52,25 @@
         // below.
         super.onMessageReceived(message)
 
-        // A message with no data entries produces no notification.
+        // A message with no data entries produces no notification here, even if it carries a
+        // notification part.
         if (message.data.isEmpty()) return
 
-        // Absent keys get placeholder strings. An unrecognized or missing NotifyTypeNotification
-        // leaves type null instead of failing.
+        // An absent Title or Msg is looked up in the notification part before a placeholder is
+        // used; an absent Sound gets its placeholder at once. An unrecognized or missing
+        // NotifyTypeNotification leaves type null instead of failing.
         val pushNotification = message.data.let {
             PushNotification(
-                title = it["Title"] ?: "No title",
-                message = it["Msg"] ?: "No message",
+                title = resolveText(
+                    dataText = it["Title"],
+                    notificationText = message.notification?.title,
+                    placeholder = NO_TITLE
+                ),
+                message = resolveText(
+                    dataText = it["Msg"],
+                    notificationText = message.notification?.body,
+                    placeholder = NO_MESSAGE
+                ),
                 soundName = it["Sound"] ?: "No sound",
                 type = it["NotifyTypeNotification"]
                     ?.toUpperCaseUnderscored()
@@ -75,4 +92,15 @@
         // Same path as Firebase, differing only in the provider value.
         notificationService.onNewToken(token, PushNotificationProvider.RU_STORE)
     }
+
+    // A data entry always wins, even an empty one, because the sender set it on purpose. A blank
+    // text in the notification part counts as absent.
+    private fun resolveText(
+        dataText: String?,
+        notificationText: String?,
+        placeholder: String
+    ): String =
+        dataText
+            ?: notificationText?.takeIf { text -> text.isNotBlank() }
+            ?: placeholder
 }
